Line of sight between two grid cells is not symmetric. For some pairs, isInSign gives a different answer depending on which cell is passed first. A guard at one cell can fail to see a player while the same check made from the player's side succeeds, because the trace visits different cells when it runs in the opposite direction. The check should visit the same cells and return the same result whichever end it starts from. Walls and items must still block sight, out-of-grid points past the right or bottom edge must still be skipped, and the same-cell case must still return true.

isInSign maps both cells to their centres on a sub-grid with 8 units per cell: (cell << 3) + 4. It then walks the axis with the larger distance one sub-unit at a time. The other coordinate is computed from a counter gi, which steps with the sign of the minor direction, as gi * |minor| / |major| plus the start value, then shifted right by 3 to get a cell. Each point whose cell is a WALL_BLOCK or ITEM_BLOCK stops sight. Points past the right or bottom edge are skipped rather than counted as blocking.

The weak spot is the division. When the minor coordinate decreases, gi is negative, and Java's integer division truncates toward zero. So for a decreasing minor axis the offset is rounded up, while for an increasing one it is rounded down. The same geometric line is therefore sampled differently depending on its direction. Walking a line the other way can flip which side of a cell boundary a point falls on, so the set of cells visited changes.

Here is a concrete pair with the present lines. Take cells (0,0) and (3,1), so a=4, b=4, c=28, d=12, and the x axis is major. Traced from (0,0), gy = (gi*8/24 + 4) >> 3 reaches row 1 once gi*8/24 is at least 4, which is gi ≥ 12, that is x ≥ 16. The cells visited are (0,0), (1,0), (2,1) and (3,1). Traced from (3,1), a=28 and b=12, and gi runs 0, -1, … . At gi = -14, the product -112/24 truncates to -4, giving 8 >> 3 = 1, so x = 14 still lands in row 1. That point is cell (1,1). With a wall at (1,1), isInSign(0,0,3,1) returns true and isInSign(3,1,0,0) returns false. Whichever party a caller treats as the looker, the answer depends on argument order. For a stealth check that is plainly wrong.

The cleanest cure is to make the minor coordinate the floor of the exact line at each major-axis point, instead of "start plus truncated offset". The exact line value at an integer x is b + (x − a)·dy/dx. That value does not depend on which end is called the start: swapping the ends swaps a with c and b with d, and the line is the same line. Flooring it gives one well-defined sub-unit, and therefore one cell, for every integer x between the two centres. If both directions walk the same closed range of x and floor the same value, they visit the same cells.

I considered other fixes. One is to always trace from the endpoint with the smaller major coordinate, which would make the answer symmetric by construction. But it keeps the truncation quirk, where negative offsets round the other way from positive ones. It also hides the fact that the present arithmetic is direction-sensitive. Rounding to nearest instead of floor would also be symmetric if done carefully, but half-way cases need their own tie rule, and that is exactly the kind of detail that breaks symmetry again. Floor has no ties.

CLDC has no Math.floorDiv, so I write a small private static floorDiv. It takes the plain quotient and subtracts one when there is a remainder and the operands differ in sign. For example, -13 / 3 gives -5 where the operator gives -4. I keep dx and dy signed and measured from the start toward the end (c − a, d − b). This lets the division carry the slope's sign, and I no longer juggle Math.abs in the formula. The step signs pdx and pdy keep their meaning: -1 when the end lies at a smaller coordinate, otherwise 1.

The loops become counted loops from gi = 0 to |major| inclusive. The major coordinate is a + gi·pdx (or b + gi·pdy), and the minor coordinate is start + floorDiv((major − start)·minorDelta, majorDelta). Including both endpoints does not change which cells are visited. The present loop already checks the start cell, and it reaches the end cell one sub-unit short of c, which lies in the same cell as c because c sits at offset 4 inside it. At the final step the minor coordinate is exactly d, so the end cell is the true end cell.

The same-cell case needs explicit handling now. If both deltas are zero, the y-major branch would divide by zero. The present code returns true without checking any cell in that case, because y already equals d and the while loop never runs. I keep that result with an early return when dx and dy are both zero. After that guard, the x-major branch has |dx| > |dy| ≥ 0, so dx is non-zero. The other branch has |dy| ≥ |dx| with not both zero, so dy is non-zero.

The blocking test is currently duplicated in both branches, with the same bounds rule: gx < block[0].length and gy < block.length, then WALL_BLOCK or ITEM_BLOCK. I move it into one private helper used by both loops, so the two directions cannot drift apart again. The edge rule stays exactly as it is. Points beyond the right or bottom edge are skipped, not treated as blocking. Because flooring keeps the minor coordinate between the two centres' values, and the centres are non-negative for non-negative cells, no negative index arises that did not arise before.

Under the new lines, the (0,0)→(3,1) trace gives y = 4 + floor((x−4)/3). That reaches 8 at x = 16, so the cells are (0,0), (1,0), (2,1), (3,1), the same as today. The reverse trace has dx = -24 and dy = -8, so y = 12 + floor((x−28)/3). At x = 16 this is 12 − 4 = 8, which is row 1. At x = 15 it is 12 + floor(-13/3) = 7, which is row 0. The reverse therefore visits the same four cells, and a wall at (1,1) no longer blocks either direction. A wall at (1,0) blocks both, as it should.

Traces where both deltas are non-negative see no change. For non-negative operands, truncation and floor agree, and the sampled points are the same. Results change only where the minor coordinate decreases and the old truncation landed a point one sub-unit on the other side of a cell boundary. That is the intended difference. Callers still pass four cell coordinates and get a boolean, and nothing else about the method's contract moves.

The explanatory comments have to follow. The existing worked example for (0,0) to (2,1) also claims the row changes at gi=12. In fact (gi*8/16+4)>>3 first reaches 1 at gi=8. I replace that comment with one that describes the floor rule and the (0,0)/(3,1) example in both directions. I also extend the class header's one-line description of isInSign to say the trace gives the same cells from either end.

Arithmetic range is not a concern. The products are at most a few hundred sub-units times a few hundred, far inside int, since grids are at most dozens of cells.

A test should build a small block grid, for instance 2 rows by 4 columns, with a WALL_BLOCK at row 1, column 1. It should assert that isInSign(0,0,3,1) and isInSign(3,1,0,0) are both true. It should then move the wall to row 0, column 1 and assert that both are false. It should also check that isInSign(2,1,2,1) is true regardless of the cell's contents, that an ITEM_BLOCK blocks like a wall, and that a trace whose points fall past the right edge is not blocked by them. A loop over all cell pairs of a random small grid, asserting isInSign(p,q) == isInSign(q,p), would pin the symmetry down generally.

@@ -5,7 +5,8 @@
  * pose and menu or config settings. init resets per-level values and registers built-in objects
  * under negative ids; release frees roles, objects and rules and drops the grids. Cell lookups
  * turn pixel coordinates into cells with a shift by 7, so one cell spans 128 units. isInSign
- * traces a line through the block grid, and isInSignArea matches a cell against a
+ * traces a line through the block grid that visits the same cells from either end, and
+ * isInSignArea matches a cell against a
  * direction-specific offset table.
  */
 import java.util.Enumeration;
@@ -565,60 +566,70 @@
 		return null;
 	}	
 	
-	// Line of sight between two grid cells, blocked by walls and items
+	// True when the cell stops sight. Cells past the right or bottom edge of the grid are skipped
+	// rather than treated as blocking.
+	private boolean isSightBlocked(int gx, int gy){
+		return gx < block[0].length
+			&& gy < block.length
+			&& (block[gy][gx] == WALL_BLOCK
+			|| block[gy][gx] == ITEM_BLOCK);
+	}
+	
+	// Line of sight between two grid cells, blocked by walls and items; the answer is the same
+	// whichever cell is given first
 	public boolean isInSign(int cgx1, int cgy1, int cgx2, int cgy2){
 		// Maps each cell to its centre on a grid of 8 sub-units per cell: cell 1 becomes 12.
 		int a = (cgx1 << 3) + 4;
 		int b = (cgy1 << 3) + 4;
 		int c = (cgx2 << 3) + 4;
 		int d = (cgy2 << 3) + 4;
-		int dx= a - c;
-		int dy= b - d;
-		// Step signs point from the start centre toward the end centre.
-		int pdx = (dx > 0)?-1:1;
-		int pdy = (dy > 0)?-1:1;
-		
-		int x = a;
-		int y = b;
-		int gx = 0;
-		int gy = 0;
-		int gi = 0;
-		// The axis with the larger distance is walked one sub-unit per step, and the other
-		// coordinate is scaled from gi. For cells (0,0) to (2,1): a=4, b=4, c=20, d=12, and x runs
-		// 4..19 with gy=(gi*8/16+4)>>3, which moves from row 0 to row 1 at gi=12.
+		// Signed distances from the start centre to the end centre; the step signs point the
+		// same way.
+		int dx= c - a;
+		int dy= d - b;
+		int pdx = (dx < 0)?-1:1;
+		int pdy = (dy < 0)?-1:1;
+		
+		// When both cells are the same there is nothing to trace and the result is true.
+		if(dx == 0 && dy == 0){
+			return true;
+		}
+		
+		// The axis with the larger distance is walked one sub-unit per step, from the start
+		// centre to the end centre inclusive, and the other coordinate is the floor of the exact
+		// line at that point. Taking the floor rather than truncating toward zero keeps the
+		// visited cells the same whichever end the trace starts from. For cells (0,0) to (3,1):
+		// a=4, b=4, c=28, d=12, x runs 4..28 and y=4+floor((x-4)*8/24) moves from row 0 to
+		// row 1 at x=16; traced from (3,1) to (0,0) the row changes at the same x.
 		if(Math.abs(dx) > Math.abs(dy)){
-			while(x != c){
-				gy = (gi * Math.abs(dy)/Math.abs(dx) + b)>>3;
-				gx = x>>3;
-				// Points past the right or bottom edge are skipped rather than treated as
-				// blocking.
-				if (gx < block[0].length
-	                && gy < block.length
-	                && (block[gy][gx] == WALL_BLOCK
-	                || block[gy][gx] == ITEM_BLOCK)) {
-	                return false;
+			for(int gi = 0;gi <= Math.abs(dx);gi ++){
+				int x = a + gi * pdx;
+				int y = b + floorDiv((x - a) * dy, dx);
+				if(isSightBlocked(x >> 3, y >> 3)){
+					return false;
 				}
-				x += pdx;
-				gi += pdy;
 			}
 		}
 		else{
-			// When both cells are the same, y already equals d, no step runs and the result is
-			// true.
-			while(y != d){
-				gx = (gi * Math.abs(dx)/Math.abs(dy) + a)>>3;
-				gy = y>>3;
-				if (gx < block[0].length
-	                && gy < block.length
-	                && (block[gy][gx] == WALL_BLOCK
-	                || block[gy][gx] == ITEM_BLOCK)) {
-	                return false;
+			// dy cannot be zero here: the same-cell case has already returned.
+			for(int gi = 0;gi <= Math.abs(dy);gi ++){
+				int y = b + gi * pdy;
+				int x = a + floorDiv((y - b) * dx, dy);
+				if(isSightBlocked(x >> 3, y >> 3)){
+					return false;
 				}
-				y += pdy;
-				gi += pdx;
-			}			
+			}
 		}
 		return true;
+	}
+	
+	// Division rounded toward negative infinity, so -13/3 gives -5 where the / operator gives -4.
+	private static int floorDiv(int n, int m){
+		int q = n / m;
+		if(n % m != 0 && ((n < 0) != (m < 0))){
+			q --;
+		}
+		return q;
 	}
 	
 	/**
